The cookie jar can only forget everything at once, so signing out of one site also drops the logins for every other host. Callers need a way to forget the cookies of a single host in memory and in storage, leaving other hosts untouched.

The jar keeps cookies in a map from the exact request host to a name-keyed cookie map. saveCookies rebuilds the whole stored JSON from that map. The only way to discard all cookies at once today is clearCookies, which empties the map and removes the `saved_cookies` preference entirely. A caller that wants to end the session with one host therefore has two choices, and neither is good. It can wipe every host, or it can reach into the jar some other way. There is no per-host operation even though the data is already grouped by host.

I will add a synchronized method that takes a host name and removes that host's entry from `cookies`. It then calls saveCookies so the stored JSON is rewritten without that host. I prefer reusing saveCookies over editing the stored JSON directly, because saveCookies already applies the persistent and PHPSESSID filtering and writes the whole map in one string. Going through it keeps the stored form consistent with memory. The method validates its argument with Intrinsics.checkNotNullParameter, as saveFromResponse and loadForRequest do. It returns whether the host was known, so a caller can tell whether anything happened. An unknown host returns false and skips the write, which avoids a pointless preferences rewrite.

Lookups use the exact host string, as the field comment says. The caller must pass the host the way HttpUrl.host() reports it. Session cookies for that host go too, since they live only in the same in-memory map. A host whose map is empty still counts as known: removing it drops its empty object from the JSON, so the save is warranted. The header comment needs one clause about the new operation next to clearCookies. A test should check three things. Clearing one of two hosts leaves the other's cookies returned by loadForRequest. The stored JSON then lacks the cleared host. A second call for the same host returns false.

For example, with hosts A and B both holding a persistent cookie, the stored value today is an object with keys A and B. clearCookies would remove the preference and both hosts. With the new method called for A, memory holds only B, the stored JSON has only key B, and the call returns true.

@@ -2,7 +2,8 @@
  * Cookie jar for the HTTP client that keeps cookies in memory, grouped by host, and mirrors the
  * persistent ones into the auth preferences as JSON. The constructor loads that JSON.
  * saveFromResponse and loadForRequest add, replace and expire entries, and both call saveCookies
- * when the map changed. clearCookies wipes the memory copy and the stored copy. Cookies whose name
+ * when the map changed. clearCookies wipes the memory copy and the stored copy, and
+ * clearCookiesForHost does the same for a single host. Cookies whose name
  * contains PHPSESSID are kept only in memory, so they last for the life of the process but are
  * never written out; getSessionCookies returns just those. All public methods except saveCookies
  * are synchronized on the jar.
@@ -171,6 +172,21 @@
     }
 
     /**
+     * Forgets every cookie stored under the given host, session cookies included, and rewrites the
+     * stored JSON without that host. Other hosts are left alone. The host must match exactly, as
+     * in lookups. Returns whether the host was known.
+     */
+    public synchronized boolean clearCookiesForHost(String host) {
+        Intrinsics.checkNotNullParameter(host, "host");
+        if (cookies.remove(host) == null) {
+            return false;
+        }
+
+        saveCookies();
+        return true;
+    }
+
+    /**
      * Collects the unexpired cookies across all hosts whose name contains PHPSESSID, which are
      * exactly the ones saveCookies never stores. The match is case-sensitive, so a name such as
      * phpsessid is not included.
